The rotatable dialog can only be given its quarter-turn count when it is first shown. If the app's orientation handling changes while the dialog is open, there is no way to turn it. Calling the show method again on a fragment that is already added is not a real option either. The change also has to snap instantly, because the rotation duration is fixed at zero.

Subclasses and callers need a way to change the rotation of a dialog that is already showing. It should optionally animate the turn instead of jumping. The new count must still survive recreation and resume as it does today.

Today the rotation count reaches the fragment in one way only. `showRotated` stores it and then calls `show` with the class simple name as tag. `onResume` feeds the stored value to `applyLayoutMode`. That method resizes the content: modes 1 and 3 get a dp_285 square, and other modes keep the window's own width and height. It then hands off to `animateRotation`. That method builds a view property animation with a `DecelerateInterpolator` but always ends with `setDuration(0)`, so the view jumps straight to `mode * 90` degrees.

Two gaps follow. First, once the dialog is visible, nothing public changes its rotation. Calling `showRotated` a second time would try to add a fragment that is already added, which probably fails inside the fragment manager rather than rotating anything. Second, the interpolator is set up but can never matter, because the duration is hard-wired to zero.

I want a public method on the base class that takes a new rotation and a flag for whether to animate. It must always store the value in `rotation`. That way `onSaveInstanceState` keeps writing the current count under "modeRotation", and a later `onResume` applies the latest value rather than the one from `showRotated`. It should only touch the view when it is safe: `contentView` must be set and the fragment must be resumed. `applyLayoutMode` already bails out when there is no dialog or window. It does not guard `contentView`, though, and running it while paused would be wasted work, since `onResume` reapplies everything anyway.

To let the duration vary, I thread a duration through `applyLayoutMode` into `animateRotation` and pass it to `setDuration`. `onResume` passes 0, so restoring after recreation or returning to the foreground still snaps into place as before. The new method passes a fixed duration constant when animation is requested, and 0 otherwise. I considered a settable duration field instead of a parameter. But then the duration would leak into `onResume`, and a resumed dialog would visibly spin into position, which is worse than the current snap. A parameter keeps the resume path exactly as it is. Both helpers are private, so changing their signatures does not affect subclasses such as `ConnectParamsDialog`, which only overrides `onCreate` and `onSaveInstanceState` and calls through to super.

Example: the dialog is shown with mode 0 and then updated to mode 1 with animation. The content is resized to the dp_285 square at once, so `dialogOffset` becomes 0 and the translation stays 0. The rotation then eases from 0 to 90 degrees over the constant's 300 ms. With the same call and animate false, the view jumps to 90 degrees, just as `showRotated(fm, 1)` followed by a resume does today. Under the present lines neither outcome is reachable for a showing dialog.

There are edge cases. The animator goes from the view's current rotation to `mode * 90`, so a change from mode 3 to mode 0 animates from 270 back to 0 degrees. That is three quarter turns rather than one. I accept this for now rather than tracking cumulative angles. Cumulative angles would change the stored meaning of the count, and the saved "modeRotation" value must keep its meaning. Values outside 0 to 3 behave exactly as they do through `showRotated`: no resize, and a rotation of the value times 90. The size change itself is not animated; only rotation and translation are. Calling the method before the view exists, or while paused, simply records the value for the next `onResume`.

The file header describes how the count flows through the class, so it needs a sentence on the new path. The comments near `setDuration` and in `onResume` need rewording, because the duration is no longer always zero.

A test should pin down several things. An update while resumed rotates the content view to the new angle. An update while paused only takes effect on the following resume. A saved state after an update carries the new count. With animate false, the final rotation is reached immediately.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that turns its content view by a count of quarter turns. showRotated stores
  * the count and shows the fragment, onSaveInstanceState and onCreate carry it across recreation,
- * and onResume applies it. Modes 1 and 3 resize the content to a dp_285 square, and then the
+ * and onResume applies it. updateRotation changes the count of a dialog that is already showing,
+ * optionally animating the turn. Modes 1 and 3 resize the content to a dp_285 square, and then the
  * content is rotated by mode * 90 degrees. onViewCreated must run first, because resizing and
  * rotating act on the view it stores.
  */
@@ -25,6 +26,8 @@
 import com.torvenix.cloudphone.R;
 
 public class RotatableDialogFragment extends DialogFragment {
+    private static final long ROTATION_ANIMATION_DURATION = 300;
+
     private int rotation;
     private View contentView;
     private int dialogOffset;
@@ -32,8 +35,9 @@
     /**
      * 根据旋转模式调整尺寸并旋转内容
      * @param mode 旋转模式，内容旋转 mode * 90 度；1 和 3 为横向
+     * @param duration 旋转动画时长（毫秒），0 表示立即生效
      */
-    private void applyLayoutMode(int mode) {
+    private void applyLayoutMode(int mode, long duration) {
         if (getDialog() == null) {
             return;
         }
@@ -62,7 +66,7 @@
         }
 
         resize(w, h);
-        animateRotation(contentView, mode);
+        animateRotation(contentView, mode, duration);
     }
 
     @NonNull
@@ -97,8 +101,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the size and rotation are applied again when the fragment comes
-        // back to the foreground.
-        applyLayoutMode(rotation);
+        // back to the foreground. A duration of 0 snaps the view into place without animating.
+        applyLayoutMode(rotation, 0);
     }
 
     @Override
@@ -107,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void animateRotation(View view, int mode) {
+    private void animateRotation(View view, int mode, long duration) {
         int degrees = mode * 90;
         float translationX = 0;
         float translationY = 0;
@@ -119,13 +123,14 @@
         }
 
         // A duration of 0 makes the view take its final rotation and shift at once instead of
-        // animating. Mode 3, for example, gives 270 degrees.
+        // animating; a longer duration eases from the current rotation to the target. Mode 3, for
+        // example, gives 270 degrees.
         view.animate()
                 .rotation(degrees)
                 .translationX(translationX)
                 .translationY(translationY)
                 .setInterpolator(new DecelerateInterpolator())
-                .setDuration(0);
+                .setDuration(duration);
     }
 
     private void resize(int width, int height) {
@@ -144,4 +149,18 @@
         // The class simple name becomes the fragment tag, so each subclass gets its own tag.
         super.show(fragmentManager, getClass().getSimpleName());
     }
+
+    /**
+     * 修改已显示对话框的旋转模式
+     * @param rotation 新的旋转模式，与 showRotated 的含义相同
+     * @param animate 是否以动画方式旋转
+     */
+    public void updateRotation(int rotation, boolean animate) {
+        this.rotation = rotation;
+        // Before onViewCreated or while paused only the stored count changes; onResume applies it.
+        if (contentView == null || !isResumed()) {
+            return;
+        }
+        applyLayoutMode(rotation, animate ? ROTATION_ANIMATION_DURATION : 0);
+    }
 }
